The four java.util.Date fields (ZZRC_DATE, ZZPEC_DATE, ZZ10FDATE, ZZUNDERTAKEDATE) carry no temporal type. JPA requires one for java.util.Date, so strict providers reject the entity and others guess. These columns hold calendar dates and should be mapped as such.

Right now zzrcDate, zzpecDate, zz10fdate and zzundertakedate are java.util.Date fields with only @Column on them, declared with length 7. The JPA specification says a persistent java.util.Date field must be annotated with @Temporal. Without it the mapping is incomplete. A strict provider probably refuses to deploy the entity. A lenient one picks its own default, which is usually TIMESTAMP. So the same entity behaves differently depending on the provider. The column names end in DATE, and length 7 matches a plain database date column. Nothing here suggests a timestamp is meant.

I will put @Temporal(TemporalType.DATE) on all four fields and add the two imports to the existing javax.persistence group. I could choose TemporalType.TIMESTAMP to match what a lenient provider probably does today. That would keep a time of day on values that, by their names, are calendar dates. Date-only comparisons in queries would then break whenever a caller happens to pass a Date with a time in it. Converting the fields to another type is also an option, but it would change every getter and setter signature that other code relies on. An annotation changes only the mapping.

Take a caller that sets zzrcDate to a Date for 5 March 2024 at 14:30. Under a provider that defaults to TIMESTAMP, the 14:30 probably reaches the column, and a reload returns a timestamp-flavoured Date that still carries it. With the annotation, the value is bound as a date. After a reload, getZzrcDate probably returns a java.sql.Date for 5 March 2024 with no meaningful time part. Callers that compared reloaded values down to the millisecond will notice this. Callers of the accessors still get a java.util.Date and nothing else, because getters and setters stay as they are. In-memory sharing of the Date object is unchanged, so the field comment on zzrcDate keeps that part. I extend that comment to state the date-only mapping.

A test should persist an entity with a time-bearing Date in each of the four fields, reload it, and check that the calendar day survives and the time of day does not. It should also check that the entity deploys under a provider that enforces the @Temporal requirement.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The class declares no constructor, so the compiler supplies the public no-argument constructor
@@ -125,15 +127,19 @@
      * This is one of exactly four java.util.Date fields, together with zzpecDate, zz10fdate and
      * zzundertakedate. The rest of the state is String. For these Date fields the getters hand
      * out, and the setters keep, the very object the caller holds. Mutating that Date in place
-     * therefore changes the entity's state without any setter call.
+     * therefore changes the entity's state without any setter call. All four are mapped with
+     * TemporalType.DATE, as JPA requires a temporal type for java.util.Date. They are stored as
+     * calendar dates, so any time of day set in memory is not kept once the row is reloaded.
      */
     @Column(name = "ZZRC_DATE", nullable = true, length = 7)
+    @Temporal(TemporalType.DATE)
     private Date zzrcDate;
 
     @Column(name = "ZZPEC_NO", nullable = true, length = 80)
     private String zzpecNo;
 
     @Column(name = "ZZPEC_DATE", nullable = true, length = 7)
+    @Temporal(TemporalType.DATE)
     private Date zzpecDate;
 
     @Column(name = "KONZS", nullable = true, length = 40)
@@ -170,9 +176,11 @@
     private String autoevalgrsetmtret;
 
     @Column(name = "ZZ10FDATE", nullable = true, length = 7)
+    @Temporal(TemporalType.DATE)
     private Date zz10fdate;
 
     @Column(name = "ZZUNDERTAKEDATE", nullable = true, length = 7)
+    @Temporal(TemporalType.DATE)
     private Date zzundertakedate;
 
     @Column(name = "SCACD", nullable = true, length = 16)
